The icon buttons in the web view's top bar (car, ironSetting, help, share2, uploadBtn, and the car shown for type "none") get their width and height as raw pixel counts. On a dense screen they therefore come out a fraction of the intended size, which makes them hard to see and to tap. Make these icons keep the same physical size on every screen. On a baseline-density screen nothing should change, and the picture for each name must stay as it is, including the plain add picture for unlisted names.

The image type picks a picture by name, and for five names it also fixes the button's size. The car gets setWidth(20) and setHeight(30), ironSetting and share2 get 30 by 30, help gets 20 by 30, and uploadBtn gets 90 by 20. The "none" type repeats the car's four calls with the same numbers. The comment beside the car already admits the weakness: these setters take pixels, so the sizes do not follow the screen.

The cause is only the unit. TextView's setWidth and setHeight do exactly what they are told, and 20 pixels is a different length on every class of device. On a baseline screen, where one dp is one pixel, the car is 20 by 30 dp. On a screen of density 3 the same 20 by 30 pixels is under 7 dp wide and 10 dp high. That is a poor tap target and a hard picture to read, and the button is the only way to trigger the page's action from the bar.

The numbers themselves look like sizes someone chose on a baseline screen, so I read them as dp and convert them when they are applied. Under the present lines, image with the name car on a density 3 screen gives setWidth(20) and setHeight(30). Under the new lines it gives setWidth(60) and setHeight(90), which is 20 by 30 dp. For uploadBtn on the same screen, 90 by 20 pixels becomes 270 by 60.

On a density 1 screen the conversion gives back the same numbers, so 20 stays 20 and 30 stays 30. That is the property that makes me comfortable calling the old values dp instead of picking new ones. Nobody has to agree on fresh sizes, and the device class where the present sizes are right sees no difference.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. The alternative is to multiply by the density field by hand, which is just as short, but the platform call says which unit is meant. The result is a float and the setters want an int, so it has to be rounded. I use Math.round and not a cast: at density 0.75 the 30 becomes 22.5, which rounds to 23, where a cast would cut it to 22. At density 1.5 the 20 and 30 become exactly 30 and 45.

Moving the sizes into dimension resources would be the other usual answer. I decide against it because the numbers sit right beside the name and the picture they belong to, and one row per icon is easier to read than a trip to another file. It would also add several resource names for values that only this class needs.

Patching each pair of setters in place would work too, but it would wrap twelve calls in the same conversion, and the next icon somebody adds could easily forget it. The six sized icons all perform the same four steps in the same order: width, height, visible, background. So I put those steps in one method that takes the width and height in dp and the drawable. After that, no branch in the icon code handles pixels itself, and forgetting the conversion is no longer possible by copying a neighbour.

With the steps in one place, the choice by name shrinks to one call per icon. I move it out of commonBtn into a method of its own, so that commonBtn keeps a single level of choice, the one by btnType, and the list of known icon names stands by itself. The "none" branch calls the same sizing method for the car. Its condition stays: only the name car shows anything there.

The default branch needs separate thought. An unlisted name shows add_ and sets no size at all, so the button takes whatever size the view and the drawable give it. There is no pixel number there to correct, and inventing one would change the look of a button that this work is not about. It stays a visibility call and a background call, in that order. The other branch that shows a picture without a size has nothing to convert either, so it stays out of this.

One existing trait remains. The size set on a TextView persists on that view, and the web client passes its own centerTextView when it creates a BtnCommonStatu, so a car followed by an unlisted name on the same view probably keeps the car's size. This happens under the present lines and still happens afterwards, only with the scaled numbers. Undoing it would need to know the size limits the layout originally gave the view, and that is a separate question with its own risks.

Failure behaviour does not move. A null name makes the switch on a String throw a NullPointerException today, and it makes the switch in the new method throw the same exception from inside the same call. The order of effects within each icon is also preserved, so there is no moment where the button becomes visible with a size it did not have before.

The class's public surface stays as it is. The constructor call in the web client needs no change, and the new methods are private, so nothing outside can start to depend on them. I give them fairly specific names, because the class extends BaseButtonStatus and a very generic helper name could collide with something inherited. The only new import is android.util.TypedValue. The class comment gains a remark on the unit, since someone adding an icon will want to know it before typing numbers, and the old warning about pixels goes because it stops being true.

One thing still has to be checked on a device: whether the bar's layout lets the view choose its own size. If the layout gives it exact dimensions, these setters have little effect either before or after. The fact that the code sets sizes at all suggests the view wraps its content. The bar also has to be tall enough for a 30 dp icon, which an ordinary top bar should be, and the 90 dp width of uploadBtn should be looked at next to a long title on a narrow phone.

A test should pin the unit and not just the numbers. With display metrics of density 1, image with car should measure 20 by 30, and with density 3 it should measure 60 by 90, with the "none" type and the name car giving the same pair. A density of 0.75 with ironSetting should give 23 by 23, which fixes the rounding. One more case should use an unlisted name on a fresh view and confirm that the button becomes visible with add_ and that no width or height is imposed on it.

@@ -1,13 +1,15 @@
 /*
  * Configures the general top-bar button from HtmlSettings and wires its click to a JavaScript call
  * in the page. commonBtn first reads jsMethod from the JSON in other, then sets the button's look
- * from btnType and btnName. It finally installs a click listener that replaces the one
+ * from btnType and btnName; fixed icon sizes are given in dp and converted for the screen's
+ * density. It finally installs a click listener that replaces the one
  * BaseButtonStatus registered, so the inherited share click no longer runs. Clicks turn jsMethod
  * into a javascript: URL passed to changeListener.btnChangeUrl.
  */
 package com.renrirex.commerceonline.webview.status;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,44 +55,7 @@
 			// btnType leaves the button's look untouched but it still gets the listener below.
 			switch (btnType) {
 			case "image":
-				switch (string) {
-				case "car":
-					// setWidth and setHeight take pixels, so these icon sizes do not scale with
-					// screen density.
-					btn.setWidth(20);
-					btn.setHeight(30);
-					btn.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.about_car_right);
-					break;
-				case "ironSetting":
-					btn.setWidth(30);
-					btn.setHeight(30);
-					btn.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.footer_rb_settings_nor);
-					break;
-				case "help":
-					btn.setWidth(20);
-					btn.setHeight(30);
-					btn.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.web_help);
-					break;
-				case "share2":
-					btn.setWidth(30);
-					btn.setHeight(30);
-					btn.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.huy_share);
-					break;
-				case "uploadBtn":
-					btn.setWidth(90);
-					btn.setHeight(20);
-					btn.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.hc_check_update);
-					break;
-				default:
-					btn.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.add_);
-					break;
-				}
+				showImageButton(string);
 				break;
 			case "string":
 				string = htmlSettings.getBtnName();
@@ -110,10 +75,7 @@
 			// For "none" only the car icon is shown; any other name leaves the button as it was.
 			case "none":
 				if(string.equals("car")){
-					btn.setWidth(20);
-					btn.setHeight(30);
-					btn.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.about_car_right);
+					showSizedIcon(20, 30, R.drawable.about_car_right);
 				}
 				break;
 			}
@@ -165,6 +127,53 @@
 		
 	}
 
+	/**
+	 * Shows the picture that belongs to iconName. An unlisted name gets the add picture, for which
+	 * no size is set.
+	 */
+	private void showImageButton(String iconName) {
+		switch (iconName) {
+		case "car":
+			showSizedIcon(20, 30, R.drawable.about_car_right);
+			break;
+		case "ironSetting":
+			showSizedIcon(30, 30, R.drawable.footer_rb_settings_nor);
+			break;
+		case "help":
+			showSizedIcon(20, 30, R.drawable.web_help);
+			break;
+		case "share2":
+			showSizedIcon(30, 30, R.drawable.huy_share);
+			break;
+		case "uploadBtn":
+			showSizedIcon(90, 20, R.drawable.hc_check_update);
+			break;
+		default:
+			btn.setVisibility(View.VISIBLE);
+			btn.setBackgroundResource(R.drawable.add_);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the button visible with the given picture at a fixed size in dp.
+	 */
+	private void showSizedIcon(int widthInDp, int heightInDp, int drawableId) {
+		// setWidth and setHeight take pixels, so the dp sizes are converted first.
+		btn.setWidth(iconSizeToPixels(widthInDp));
+		btn.setHeight(iconSizeToPixels(heightInDp));
+		btn.setVisibility(View.VISIBLE);
+		btn.setBackgroundResource(drawableId);
+	}
+
+	/**
+	 * Converts dp to whole pixels, e.g. 20 dp is 20 pixels at density 1 and 60 at density 3.
+	 */
+	private int iconSizeToPixels(int sizeInDp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public void dealtHC(String btnType) {
 		// Always appends "()", and only types containing "hc_submit" send the call; e.g.
 		// "hc_submit" with jsMethod "send" sends "javascript:send()", while other hc types send
